OrderHistoryAdapter reapplies the same image height to a row's map image each time getView binds the row, which requests a new layout pass even for recycled rows while the list scrolls. Recycled rows should not pay this cost, and every image must keep its current height.

After the holder is found or created, getView reads the layoutParams of holder.ivImage, writes this.imageHeight into them and assigns them back to the view. This code sits below the if/else, so it runs for a recycled row just as for a fresh one. The assignment is the costly part, because setLayoutParams on an Android View always calls requestLayout, even when the same object with the same height is passed in. Scrolling binds rows constantly, so this happens on the path that should be cheapest.

The value does not differ between rows or binds. The activity passes the height once, when it constructs the adapter, and a recycled row brings back the same ImageView through the holder in its tag. Setting the height belongs in the branch that inflates the row, next to the findViewById calls. I could instead keep the code where it is and compare the current height with imageHeight first, but that leaves a check on every bind for something that is settled at inflation. The opening comment says what happens only on inflation, so it should mention the height too.

Take an imageHeight of 300 and a row that is inflated once and then recycled nine times. Under the present lines the height is written and the params are assigned ten times, with ten layout requests from this code alone. Under the new lines both happen once, at inflation, and the image still has a height of 300 on the tenth bind. Other calls made while binding, such as setting text, can probably still request a layout, so this removes one steady cause and not every one.

A row without an image view is still skipped, because the null check moves along with the code. The approach relies on nothing else changing the height of that image later, which is probably true but worth checking. A test should inflate a row through getView, pass it back as the recycled view for another position, and confirm that the height equals imageHeight both times and that the second call does not assign the image's layoutParams.

@@ -1,8 +1,9 @@
 /*
  * Binds order history rows for a list view and pulls each order's route map image in the
  * background. getView reuses rows through a ViewHolder stored in the view tag, so lookups happen
- * only when a row is inflated. It fills the order ID, time, route text, status, price, rating and
- * driver details. The image comes from staticMapsApiInteractor off the main thread and is loaded
+ * only when a row is inflated, and the image height is set only then too. It fills the order ID,
+ * time, route text, status, price, rating and driver details. The image comes from
+ * staticMapsApiInteractor off the main thread and is loaded
  * into the row by Picasso. getView and getCount both read the orders field, which setData
  * replaces. The status colors are resolved once in init.
  */
@@ -62,18 +63,18 @@
             holder.tvRating = v.findViewById<View>(R.id.tv_rating_hint) as TextView?
             holder.rbRating = v.findViewById<View>(R.id.rb_rating) as RatingBar?
             holder.ivImage = v.findViewById<View>(R.id.historyImage) as ImageView?
+            // Assigning layoutParams requests a layout pass, so the height is set once here and a
+            // recycled row keeps it. This is skipped when the row has no image view.
+            val image = holder.ivImage
+            if (image != null) {
+                val layoutParams = image.layoutParams
+                layoutParams.height = this.imageHeight
+                image.layoutParams = layoutParams
+            }
             v.tag = holder
         } else {
             holder = v.tag as ViewHolder
         }
-
-        // The image height is forced to imageHeight on every bind. This holds for recycled rows
-        // too, and it is skipped when the row has no image view.
-        var layoutParams: ViewGroup.LayoutParams? = if (holder.ivImage != null) holder.ivImage!!.layoutParams else null
-        if (layoutParams != null)
-            layoutParams.height = this.imageHeight
-        if (holder.ivImage != null)
-            holder.ivImage!!.layoutParams = layoutParams
 
         tvOrderId = holder.tvOrderId
         tvTime = holder.tvTime
